PreferenceStore can only write one value at a time: every setter applies its own change on its own. When two values belong together, such as the notification enabled and granted flags, or a Store and a related setting, another reader can see the first without the second, and the process can end between the two writes. Let callers gather several writes, of every kind the store already supports, and have them stored together in one step, with nothing stored beforehand. The existing setters must keep their signatures, keys, stored format and immediate effect.

Each setter in this class follows the same pattern: it calls preferences.edit(), puts a single value and calls apply. That suits an isolated setting, but it makes one value the largest unit of change the wrapper can express. SharedPreferences itself has no such limit, since one Editor can hold many puts and apply them together. The wrapper hides that ability, and a caller holding a PreferenceStore is given no way to reach it through the setters.

The notification flags show the gap best. Suppose both flags are false and a caller runs setNotificationEnabled(true) followed by setNotificationGranted(true). Today the first call applies notificationKey as true while notificationGrantedKey is still false, and only the second call brings the pair into agreement. Code on another thread that reads between the two sees enabled true and granted false, a combination nobody meant to store. If the process dies at that point, the same half-finished state may be what remains on disk. I know the notification permission screen writes both flags, so the pair is a real one, though whether it always sets them side by side still has to be checked before it is moved over.

What I want is a small object that owns one Editor, offers the same writes as the store and applies them all at once. I call it Batch and hand it out from newBatch(). With it, the same example becomes newBatch().setNotificationEnabled(true).setNotificationGranted(true).apply(). Until apply runs, both flags still read false; afterwards both read true, because both puts sit in one Editor. The in-between state is never published.

The obvious alternative is a mode on the store itself: a begin call that parks an Editor in a field, setters that write to it while it is there, and a finishing call. I reject that because the store would then behave differently depending on hidden state. A setter called from another thread during the batch would silently join it, and a forgotten finishing call would leave every later write pending. With a separate object, only the code that holds the Batch is affected, and the plain setters always act at once.

Another option is to return the raw Editor. That is shorter, but it gives up what this wrapper adds. The caller would have to know the strings behind notificationKey and notificationGrantedKey, and would have to turn a Store into JSON under "newStore" by itself. Those details are private to the class for good reason, so Batch carries setNotificationEnabled, setNotificationGranted and putStore next to the four plain puts.

Having two full sets of write code would invite drift, for example if the Store key were changed in one place only. So the existing setters become one-step batches: putInt(key, value) calls newBatch().putInt(key, value).apply(). The key choice and the Gson call then live in one place each. Inside Batch, the two notification methods go through its own putBoolean and putStore goes through its own putString, so each value type touches the Editor exactly once in the code.

For existing callers the outcome is the same. Take putInt("level", 3): at present it opens an Editor, puts 3 under "level" and applies; under the new code it opens an Editor through the new Batch, puts 3 under "level" and applies. All seven setters stay void with the same parameters, which matters because Kotlin code calls several of them. putStore still writes the output of a new Gson's toJson under "newStore", so a Store saved earlier keeps its format. If toJson throws, it still does so before apply, and nothing is stored.

Some edges come with the new object. A Batch that is never applied stores nothing, which is the promise of the feature but also a possible slip, so the comment on newBatch() says so plainly. If the same key is put twice, as in putInt("level", 3) then putInt("level", 4), the Editor keeps the later value and 4 is stored. A Store is turned into JSON when putStore is called on the batch, not when apply runs, so later changes to that object do not leak into the write.

A batch is meant to be built and applied by one piece of code. The Batch adds no locking of its own, and its comment says it is for a single thread. That is no narrower than what the setters offer today, since each of them creates its own Editor per call and goes on doing so. Two threads with separate batches each get a separate Editor; if both write the same key, the one applied last wins, as with two plain setters now.

I keep apply as the only way to finish. The present setters all use it, and the remark beside setNotificationEnabled explains why: memory is updated at once and the disk write happens in the background, so an immediate read sees the new value. That remark now belongs to Batch.apply, where it covers every write instead of one. A blocking variant with a success result would be a different feature, and nothing here calls for it.

Two comments need attention. The header says that each setter opens an editor, writes one value and applies it; the setters no longer open one directly, and the header should mention that writes can be grouped. The comment above the notification keys credits only the two setters below it, whereas the Batch methods write those keys as well, so I word it to cover all the notification setters.

Tests should pin both sides. For the new path: put an int, both notification flags and a Store into a batch, check that none of them has changed, then apply and check that all of them read back. A batch left unapplied should leave the old values in place, and a key put twice should end with the second value. For the old path: each plain setter should be readable immediately after the call, and putStore should produce the same string under "newStore" as Gson gives for that Store.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over one SharedPreferences file: getters return the caller's default when a key is
- * absent, and each setter opens an editor, writes one value and applies it. A Store is kept as
+ * absent, and each setter writes one value and applies it. Values that belong together can be
+ * collected in a Batch and applied in one step. A Store is kept as
  * JSON under one fixed key, written by putStore and read by getStore.
  */
 package app.util4;
@@ -58,55 +59,89 @@
     }
 
     /**
-     * Fixed keys for the notification flags, written by the two setters below and readable through
+     * Fixed keys for the notification flags, written by the notification setters and readable through
      * getBoolean.
      */
     private final String notificationKey = "key_notification";
     private final String notificationGrantedKey = "key_notification_granted";
 
     public void setNotificationEnabled(boolean enabled) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(notificationKey, enabled);
-        // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new value.
-        editor.apply();
+        newBatch().setNotificationEnabled(enabled).apply();
     }
 
     public void setNotificationGranted(boolean granted) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(notificationGrantedKey, granted);
-        editor.apply();
+        newBatch().setNotificationGranted(granted).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putStore(Store store) {
-        Editor editor = preferences.edit();
-        Gson gson1 = new Gson();
-        // Replaces the whole stored Store with its JSON form under the key getStore reads.
-        editor.putString("newStore", gson1.toJson(store));
-        editor.apply();
+        newBatch().putStore(store).apply();
     }
 
     public void putString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
+    }
+
+    /** Starts an empty group of writes; nothing is stored until its apply is called. */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes on one editor and stores them together. When a key is written twice, the
+     * later value wins. A Batch is for use by a single thread.
+     */
+    public class Batch {
+        private final Editor editor = preferences.edit();
+
+        public Batch setNotificationEnabled(boolean enabled) {
+            return putBoolean(notificationKey, enabled);
+        }
+
+        public Batch setNotificationGranted(boolean granted) {
+            return putBoolean(notificationGrantedKey, granted);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStore(Store store) {
+            // Replaces the whole stored Store with its JSON form under the key getStore reads.
+            return putString("newStore", new Gson().toJson(store));
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // an immediate read sees the new values.
+            editor.apply();
+        }
     }
 }
